The purchase screen shows the remaining stock but ignores it when the quantity is chosen. The plus button always allows up to 999, so a user can build an order larger than the stock and only find out when the server rejects it. A sold out product still offers a working buy button. A reload can also keep a quantity that the new stock no longer covers. Reaching a large quantity takes hundreds of presses. The price shown on load also comes from a different field than the price used after a press and the SKU that is ordered.

The quantity should stay within what can really be ordered. Sold out goods should not be purchasable. Users should be able to type a quantity, and every price shown should follow the item being ordered.

The screen loads one product in onResume and draws it in refreshGoodsInfo. The stock line there shows getStockTotal() minus getStockSales(), so 100 stocked and 30 sold displays 70. That number is only shown. The quantity logic never reads it. The minus handler stops at 1 and the plus handler stops when count equals 999, with the toast "数量不能超过999件". With 70 left, a user can press plus up to 999 and submit. requestCreateOrder then sends getGoodsItems().get(0).getSku() with that count, and only the server can object. With 100 stocked and 100 sold, the label reads 库存：0 while the buy button still goes through login, token refresh and order creation.

The count field is documented to survive the reload in onResume, and refreshGoodsInfo redisplays it unchanged. That is deliberate and useful, but it means a user who chose 50, left the screen and came back to a stock of 20 still sees 50 and can order it. The reload refreshes the stock number but not the quantity that depends on it.

There is also a quieter inconsistency. refreshGoodsInfo computes the unit price and the initial total from getItem().get(0).getPriceSelling(). The plus and minus handlers recompute the total from getGoodsItems().get(0).getSelling(). The order itself uses getGoodsItems().get(0).getSku(). If the two lists ever disagree, the total changes meaning the first time the user presses a button, and the price on load is not the price of what gets ordered. The same total expression is written out three times, which is how the two sources drifted apart.

I want one notion of the largest quantity an order can take. That is the remaining stock, capped at the existing 999 per order, and below 1 it means the product is sold out. I keep 999 as a named constant, since it now appears in the cap and in the message. I add a small method for the remaining stock, which the stock label also uses, so the label and the limit cannot diverge. The remaining stock is returned as a long. The stock getters are almost certainly integral, and a long accepts either int or long results without a cast at the call. getMaxCount then clamps it into 0..999 and narrows to int.

All redrawing of the quantity goes through one method that sets the count text and the total, and updates the buy button. The total uses getGoodsItems().get(0).getSelling(), the item requestCreateOrder orders. The unit price line in refreshGoodsInfo moves to the same source, so unit price, total and ordered SKU always describe one item. The handlers already depend on getGoodsItems() being non-empty, and ordering does too, so this adds no new requirement. It does make the getItem() requirement in the refreshGoodsInfo comment false, so that comment now names getGoodsItems().

When sold out, the buy button is disabled and its text becomes 已售罄. I capture the layout's own label right after binding in onCreate and restore it whenever a later reload finds stock again, so no text is hard-coded over the designer's choice. Disabling the view is enough to keep the ButterKnife handler from firing, so the buy branch in onClick needs no separate check.

I keep the plus and minus buttons enabled rather than greying them out at the bounds. A disabled view delivers no click, which would silently drop the existing "数量不能少于1件" toast that users get today. Instead the plus handler compares count against getMaxCount() with >=, and the minus handler uses <= 1. The wider comparisons also cover a count that somehow sits outside the range. The upper-limit message keeps the exact old wording when the cap in force is 999. When the stock is lower it reads "库存仅剩70件" for 70 left, and for a sold out product it says 商品已售罄 instead of claiming zero are left.

On every reload, refreshGoodsInfo reconciles the kept count with the new limit before drawing. If the product is sold out, count goes back to 1, so the screen does not carry an odd leftover quantity next to a disabled button. If count exceeds a positive limit, it drops to that limit and a toast says "库存不足，数量已调整为20件", so the change is not silent. If the kept count still fits, nothing changes, which preserves the existing promise that a reload does not reset the chosen quantity.

Typing a quantity is the other half of the feature. Tapping the quantity text opens a dialog with a numeric EditText, pre-filled with the current count and with the cursor at the end. The quantity view is not among the four ids in @OnClick, and the binding class calls onClick only for the views it wires. Adding an id there would probably mean regenerating that class as well. So I set a plain View.OnClickListener on buygoodsCount in onCreate instead. The dialog follows the same convention as onClick and does nothing before the first load. It refuses to open for a sold out product, with a toast. A LengthFilter limits input to the digit count of the current maximum: three digits for 999, two for a stock of 70.

Applying the typed text is kept in its own method so the parsing rules are in one place. An empty field asks for a quantity. A string that does not parse gives a "valid quantity" toast. Zero gives the existing lower-bound message. In all three cases the old count stays. A value above the limit is lowered to the limit, with the same upper-limit message the plus button uses. The limit is read again at apply time rather than captured when the dialog opens, because an onResume reload could have changed the stock in between. For the same reason the method checks for sold out first, so it never clamps to 0.

Two examples. With 100 stocked and 30 sold, the present code lets plus run to 999 and orders 999. With the new lines, plus stops at 70 and shows "库存仅剩70件". Typing 99, the most two digits allow, becomes 70 with the same toast. With 3000 stocked and none sold, the limit is 999, the filter allows three digits, and pressing plus at 999 shows "数量不能超过999件" exactly as before. With 100 stocked and 100 sold, the button reads 已售罄 and cannot be pressed, where today it starts an order.

The class header comment describes the minus and plus buttons as the only way to change the count. I reword it to mention the tap on the quantity, the stock limit and sold out goods. The count field comment claimed a fixed 1 to 999 range and that the reload never lowers the quantity. It now states the stock-based range and the one case where a reload lowers it.

A test should pin getMaxCount at its edges: remaining stock 0, 1, 999, 1000, and a negative remainder if sales ever exceed the total. It should also cover the reload clamp from 50 down to 20 with its toast, and reset to 1 on sold out. For the typed input it should cover empty, non-numeric, 0, in range, and above the limit, and confirm that the unit price and the total both follow the first goods item's selling price.

@@ -2,7 +2,8 @@
  * Shows one product's details for purchase and turns a chosen quantity into an order. The goods
  * code is read from the launching intent in onCreate, and every onResume fetches the detail
  * through ServiceApi, stores it in goodsDetailEntity and redraws the screen in refreshGoodsInfo.
- * The minus and plus buttons change the shared count and recompute the total. The buy button
+ * The minus and plus buttons and a tap on the quantity change the shared count within the remaining
+ * stock and recompute the total; sold out goods cannot be bought. The buy button
  * checks login, refreshes the token in createOrder and only then calls requestCreateOrder. The new
  * order's id is passed to PayChannelsActivity and this screen closes.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,11 +98,22 @@
     StoreLinearAdapter storeLinearAdapter;
 
     /**
-     * Quantity to order, kept between 1 and 999 by the minus and plus handlers; as a field it
-     * survives the reload in onResume, so refreshGoodsInfo redisplays the chosen quantity rather
-     * than resetting it to 1.
+     * Hard cap on the quantity of one order, applied even when the stock is larger.
+     */
+    private static final int MAX_ORDER_COUNT = 999;
+
+    /**
+     * Quantity to order, kept between 1 and getMaxCount() by the minus and plus handlers and the
+     * input dialog; as a field it survives the reload in onResume, so refreshGoodsInfo redisplays
+     * the chosen quantity, lowering it only when the reloaded stock no longer covers it.
      */
     int count = 1;
+
+    /**
+     * Label the layout gives the buy button, restored whenever a reload finds stock again after a
+     * sold out state.
+     */
+    CharSequence buyButtonText;
 
     String storeid;
     String goodscode;
@@ -117,6 +132,17 @@
         storeid = getIntent().getStringExtra("storeid");
         goodscode = getIntent().getStringExtra("goodscode");
 
+        buyButtonText = goodsdetailBuy.getText();
+
+        // The quantity is not among the views bound in onClick, so its listener is set here; a tap
+        // opens an input dialog so large quantities need not be reached one press at a time.
+        buygoodsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountInputDialog();
+            }
+        });
+
     }
 
     @Override
@@ -129,19 +155,28 @@
 
 
     /**
-     * Requires goodsDetailEntity to hold a store and at least one entry in getItem(), since the
-     * first item's selling price is read without a check.
+     * Requires goodsDetailEntity to hold a store and at least one entry in getGoodsItems(), since
+     * the first goods item's selling price is read without a check.
      */
     private void refreshGoodsInfo() {
         buygoodsTitle.setText(goodsDetailEntity.getName());
         // Remaining stock is total minus sold, so 100 stocked and 30 sold shows 70.
-        buygoodsStock.setText("数量（库存：" + (goodsDetailEntity.getStockTotal() - goodsDetailEntity.getStockSales()) + ")");
+        buygoodsStock.setText("数量（库存：" + getRemainingStock() + ")");
         ImageDisplayUtils.displayRectImage(GoodsDetailActivity.this, goodsDetailEntity.getCover(), buygoodsIcon);
-        buygoodsDiscription.setText("¥" + goodsDetailEntity.getItem().get(0).getPriceSelling() + "元");
-        buygoodsCount.setText(String.valueOf(count));
-        // The product is computed before string concatenation because * binds tighter than +, so a
-        // price of 12 and a count of 3 shows ¥36元.
-        buygoodsTotalPrice.setText("¥" + goodsDetailEntity.getItem().get(0).getPriceSelling() * count + "元");
+        // The unit price comes from the same goods item that requestCreateOrder orders.
+        buygoodsDiscription.setText("¥" + goodsDetailEntity.getGoodsItems().get(0).getSelling() + "元");
+
+        // The quantity kept from an earlier load may exceed the reloaded stock; it is lowered to
+        // what can still be ordered, with a toast so the change is not silent. Sold out goods go
+        // back to 1, since nothing can be ordered anyway.
+        int max = getMaxCount();
+        if (max < 1) {
+            count = 1;
+        } else if (count > max) {
+            count = max;
+            ToastUtils.showLong("库存不足，数量已调整为" + max + "件");
+        }
+        refreshCountViews();
 
         // The adapter takes a list, so the single store is wrapped in a one-element list.
         List<StoreEntity> storeEntityList = new ArrayList<>();
@@ -159,6 +194,60 @@
 
 
 
+    }
+
+    /**
+     * Stock still available, total minus sold; zero or below means the goods are sold out.
+     */
+    private long getRemainingStock() {
+        return goodsDetailEntity.getStockTotal() - goodsDetailEntity.getStockSales();
+    }
+
+    /**
+     * Largest quantity one order may take: the remaining stock, but never more than
+     * MAX_ORDER_COUNT. A result below 1 means nothing can be ordered.
+     */
+    private int getMaxCount() {
+        long remaining = getRemainingStock();
+        if (remaining > MAX_ORDER_COUNT) {
+            return MAX_ORDER_COUNT;
+        }
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+    private boolean isSoldOut() {
+        return getMaxCount() < 1;
+    }
+
+    /**
+     * Message for a quantity above getMaxCount(): the per-order cap keeps its wording, a lower
+     * stock limit names the remaining stock, so 70 left reads 库存仅剩70件.
+     */
+    private String getUpperLimitMessage() {
+        int max = getMaxCount();
+        if (max < 1) {
+            return "商品已售罄";
+        }
+        if (max == MAX_ORDER_COUNT) {
+            return "数量不能超过" + MAX_ORDER_COUNT + "件";
+        }
+        return "库存仅剩" + max + "件";
+    }
+
+    /**
+     * Redraws the quantity and the total from count, and blocks the buy button while sold out.
+     */
+    private void refreshCountViews() {
+        buygoodsCount.setText(String.valueOf(count));
+        // The product is computed before string concatenation because * binds tighter than +, so a
+        // price of 12 and a count of 3 shows ¥36元. The price is the first goods item's, the one
+        // that is ordered.
+        buygoodsTotalPrice.setText("¥" + goodsDetailEntity.getGoodsItems().get(0).getSelling() * count + "元");
+
+        // A disabled button delivers no click, so sold out goods never reach createOrder.
+        boolean soldOut = isSoldOut();
+        goodsdetailBuy.setEnabled(!soldOut);
+        goodsdetailBuy.setText(soldOut ? "已售罄" : buyButtonText);
     }
 
     /**
@@ -244,14 +333,13 @@
 
             case R.id.buygoods_down:
                 // Lower bound: the count never drops below 1.
-                if(count==1){
+                if(count<=1){
                     ToastUtils.showLong("数量不能少于1件");
                 }else{
                     count--;
-                    buygoodsCount.setText(String.valueOf(count));
                     // Total is recomputed from the first goods item's selling price, so a count of
                     // 2 at a price of 15 shows ¥30元.
-                    buygoodsTotalPrice.setText("¥" + goodsDetailEntity.getGoodsItems().get(0).getSelling() * count + "元");
+                    refreshCountViews();
                 }
 
                 break;
@@ -259,13 +347,12 @@
 
 
             case R.id.buygoods_up:
-                // Upper bound of 999 items per order.
-                if(count==999){
-                    ToastUtils.showLong("数量不能超过999件");
+                // Upper bound is the remaining stock, capped at MAX_ORDER_COUNT items per order.
+                if(count>=getMaxCount()){
+                    ToastUtils.showLong(getUpperLimitMessage());
                 }else{
                     count++;
-                    buygoodsCount.setText(String.valueOf(count));
-                    buygoodsTotalPrice.setText("¥" + goodsDetailEntity.getGoodsItems().get(0).getSelling() * count + "元");
+                    refreshCountViews();
                 }
 
                 break;
@@ -275,6 +362,83 @@
     }
 
 
+
+
+
+
+    /**
+     * Lets the user type a quantity; like onClick it ignores taps before the first load.
+     */
+    private void showCountInputDialog() {
+        if (goodsDetailEntity == null) {
+            return;
+        }
+        if (isSoldOut()) {
+            ToastUtils.showLong("商品已售罄");
+            return;
+        }
+
+        int max = getMaxCount();
+        final EditText input = new EditText(GoodsDetailActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the limit has, so 999 allows three and a stock of 70 allows two.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setText(String.valueOf(count));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(GoodsDetailActivity.this)
+                .setTitle("修改数量")
+                .setMessage("请输入1到" + max + "之间的数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        applyInputCount(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Takes a typed quantity. Empty, unreadable or zero input keeps the current count; a value
+     * above the limit is lowered to it. The limit is read again here because a reload may have
+     * changed the stock while the dialog was open.
+     */
+    private void applyInputCount(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showLong("请输入数量");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入有效的数量");
+            return;
+        }
+        if (value < 1) {
+            ToastUtils.showLong("数量不能少于1件");
+            return;
+        }
+        if (isSoldOut()) {
+            ToastUtils.showLong("商品已售罄");
+            return;
+        }
+        int max = getMaxCount();
+        if (value > max) {
+            ToastUtils.showLong(getUpperLimitMessage());
+            value = max;
+        }
+        count = value;
+        refreshCountViews();
+    }
 
 
 
